The store home page always asks for stores without any distance limit. The request has a "distance" field, but it is always sent empty, so a screen that wants "stores within N km" has no way to ask for it. Pull-to-refresh is also awkward: to refresh, the screen has to remember and pass the position again itself. I'd like the home page load to accept an optional distance limit, and the view model to be able to repeat its last request. Screens that load the page the way they do today must keep getting exactly the same request and events.

Today `initData(latitude, longitude, appdyId)` checks the network, builds an observer that splits one `StoreHomePageModel` into the menu, carousel and store-list events, and then sends the request. The options are built from a key array whose "distance" slot is paired with a literal empty string. Whatever the caller wants, the server is never given a distance. The key is already part of the request, so the server probably supports a distance filter. The view model just never fills it.

The second gap follows from the first. `stopRefresh` exists so the screen can end a pull-to-refresh, but the view model keeps no record of what it last asked for. Any refresh has to come from the screen, which must keep its own copy of the coordinates and `appdyId`. Once a distance limit exists, it would have to keep that as well. The view model already owns the request, so it is the natural place to remember its parameters.

I want the distance to be an option, not a new required argument. `StoreActivity` calls the three-argument `initData`, and that call must compile and behave exactly as now. So the three-argument form stays with the same signature and delegates to a four-argument form with a distance of 0. The rule in the four-argument form is: a distance greater than zero is sent, and anything else is sent as the empty string the request uses today. With 0 passed by the old form, the "distance" value is "" as before, so the old path produces an identical option array.

I take the distance as a `double`, like the coordinates. I turn it into text the same way the coordinates are: by concatenation with "". That keeps formatting consistent across the three numeric fields. A caller passing 5 gets "5.0", the same shape that 31.2 takes as "31.2". I considered a `String` parameter, which would hand the formatting to the caller. But then an empty value and a bad value would be hard to tell apart, and the file already treats numbers this way.

The `distance > 0` test also covers the odd inputs. Negative values and zero mean "no limit". NaN fails the comparison and so also becomes "". No nonsense number reaches the server.

For refresh I add four private fields for the last latitude, longitude, `appdyId` and distance, plus a flag saying whether any request has been made. The four-argument `initData` writes them first, before the network check. That order matters. If the first load happens offline, the toast is shown and nothing is sent. A later refresh after the connection comes back should still know what to ask for. Writing them after the check would leave refresh with nothing to repeat in exactly the case where it is most useful.

`refresh()` then calls the four-argument `initData` with the stored values. If nothing has been requested yet, there is nothing sensible to repeat. The screen is probably showing a spinner because the user pulled, so in that case it fires `stopRefresh` and returns. The indicator ends instead of hanging.

When refresh runs offline, it goes through `initData` and gets the existing behaviour: a toast and no `stopRefresh`. I keep that as it is. The comment on the network check already documents it, and changing it would alter what current screens see on the plain load path.

`appdyId` is remembered but is still not sent. Its slot stays an empty string exactly as now. Starting to send it would change the request for every existing caller, which this task does not ask for. Storing it costs nothing and keeps `refresh()` faithful to the arguments of the last call.

Comments need care. The file header describes what `initData` does, so I extend it with a sentence about the optional distance limit and `refresh()`. The comment above the request line explains how the coordinates become text and the longitude-before-latitude order. It gains a note that the distance is converted the same way and stays empty when there is no limit. Nothing in the observer changes: the events, their order and the `showNoneData` rule for an empty list are all as before.

Two examples. Under the present lines, `initData(31.2, 121.5, 3)` sends longitude "121.5", latitude "31.2", and distance, appdyId and area all "". Under the new lines the same call goes through the four-argument form with distance 0. The distance text is "", so it sends exactly the same values. The new `initData(31.2, 121.5, 3, 5)` sends distance "5.0", with everything else unchanged. A following `refresh()` repeats that request with "5.0" again.

A test should pin down several things. First, the three-argument call produces the same option values as today, including the empty distance. Second, a positive distance appears in the "distance" slot and zero, negative and NaN do not. Third, `refresh()` before any `initData` fires `stopRefresh` once and sends nothing. Fourth, `refresh()` after an offline first call sends the remembered parameters once the network check passes.

Nothing outside this class has to change. The new members are additions, and the fields are private. The screen can start using `refresh()` and the four-argument `initData` whenever it wants a distance filter or a simpler pull-to-refresh.

@@ -4,6 +4,9 @@
  * Categories and carousel URLs are each sent only when their part is non-empty. An empty or
  * missing store list triggers showNoneData instead. stopRefresh fires on both success and error,
  * so the screen can end a pull-to-refresh either way.
+ * An optional distance limit narrows the store list to that range; without one (or with zero or
+ * less) the request carries no limit, as before. refresh() repeats the last request with the same
+ * position, appdyId and distance.
  */
 package library.keystore.store.viewmodels;
 
@@ -59,6 +62,13 @@
     public SingleLiveEvent<String> showNoSearchResult = new SingleLiveEvent<>();
     //结束刷新
     public SingleLiveEvent<String> stopRefresh = new SingleLiveEvent<>();
+
+    //上次请求的参数，用于刷新
+    private double lastLatitude;
+    private double lastLongitude;
+    private int lastAppdyId;
+    private double lastDistance;
+    private boolean hasLastRequest = false;
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -75,6 +85,34 @@
     });
     /*********************************************商家******************************************************/
     public void initData(double latitude, double longitude, final int appdyId) {
+        initData(latitude, longitude, appdyId, 0);
+    }
+
+    /**
+     * Repeats the last initData request with the same position, appdyId and distance. If nothing
+     * has been requested yet there is nothing to repeat, so only stopRefresh is sent.
+     */
+    public void refresh() {
+        if (!hasLastRequest) {
+            stopRefresh.call();
+            return;
+        }
+        initData(lastLatitude, lastLongitude, lastAppdyId, lastDistance);
+    }
+
+    /**
+     * Same as initData(latitude, longitude, appdyId), but limits the store list to the given
+     * distance. A distance of zero or less (or NaN) sends no limit, exactly like the
+     * three-argument form.
+     */
+    public void initData(double latitude, double longitude, final int appdyId, double distance) {
+        // Remembered before the network check, so refresh() can repeat this request once the
+        // connection is back.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastAppdyId = appdyId;
+        lastDistance = distance;
+        hasLastRequest = true;
         // When offline this only shows a toast; no stopRefresh event is sent, so any refresh
         // indicator stays as the screen left it.
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
@@ -135,7 +173,9 @@
             }
         };
         // The coordinates are turned into text by concatenation, so 31.2 becomes "31.2". Note the
-        // order: longitude is sent before latitude, matching the key array.
-        HttpRFClient.getInstance().getStoreHomePage(subscriber, MyUtils.getOptions(new String[]{"obrandId", "longitude", "latitude", "distance", "appdyId", "area"}, new String[]{String.valueOf(UserLoginModel.Companion.getInstance().getObrandId()), longitude + "", latitude + "", "", "", ""}, "获取商家首页信息"));
+        // order: longitude is sent before latitude, matching the key array. The distance is
+        // converted the same way (5 becomes "5.0") and stays empty when there is no limit.
+        String distanceText = distance > 0 ? distance + "" : "";
+        HttpRFClient.getInstance().getStoreHomePage(subscriber, MyUtils.getOptions(new String[]{"obrandId", "longitude", "latitude", "distance", "appdyId", "area"}, new String[]{String.valueOf(UserLoginModel.Companion.getInstance().getObrandId()), longitude + "", latitude + "", distanceText, "", ""}, "获取商家首页信息"));
     }
 }
